The purchase screen always opens on the Eng tab. A caller that wants to send a parent straight to the Math or Exam purchase page cannot do so. It has to create the fragment and then rely on the user to tap the right header.

It should be possible to create the screen already showing a chosen tab, with the matching header highlighted. Existing callers that pass nothing should keep opening on Eng.

Today `newInstance()` builds a bare `BuyFragment` with no arguments. `onViewCreated` always calls `engSelected()` and then `initViewPager()`. The pager starts on page 0, so header and page agree, but only ever on Eng. The only way to reach Math or Exam is through `onClick`, which maps `llMath` to index 1 and `llExam` to index 2. The parent activity creates the fragment through `newInstance()`. Any deep link into a specific purchase page therefore has no way to say which page it wants.

I want a second factory that takes a tab index and stores it in the fragment arguments. Arguments survive recreation, so the choice persists. I will expose the indices as public constants `TAB_ENG`, `TAB_MATH` and `TAB_EXAM` so callers do not hard-code 0, 1 and 2. Another approach would be a public setter that the activity calls after the view exists. That would run into timing problems with the cached `mRootView` and the pager adapter. Reading arguments in `onViewCreated` keeps all the selection logic in the place that already sets the initial state. The no-argument `newInstance()` stays exactly as it is, so `ParentActivity` still compiles and still gets the Eng tab.

In `onViewCreated` I read the index, defaulting to `TAB_ENG` when there are no arguments. I switch on it to call `mathSelected()`, `examSelected()` or `engSelected()`. Each of those already clears the other two headers, so exactly one tab ends up selected. I still select before `initViewPager()`, as the present code does. After the adapter is set, I call `viewPager.setCurrentItem(initialTab)`, the same single-argument call `onClick` already uses. The existing comment about the Eng tab being marked before the pager exists becomes false, so I rewrite it to describe the requested tab.

For edge cases: any value outside 0 to 2, including negatives, falls into the default branch. That branch selects Eng and resets the index to `TAB_ENG`, so the pager never receives an out-of-range item and header and page still agree. Because `mRootView` is cached, `onViewCreated` can run again on the same view. Each time it rebuilds the adapter and reapplies the requested tab. This matches how it currently reapplies Eng every time. The tap guard in `onClick` keeps working, because it reads the same selected flags that the startup path sets.

A test should create the fragment with `TAB_EXAM` and check three things: `llExam` and `tvExam` are selected, the other headers are not, and the pager's current item is 2. It should then check that `newInstance()` and `newInstance(7)` both give Eng selected on page 0. For example, with the present code `newInstance()` leaves `llEng` selected on page 0, and there is no way to ask for Math. With the new code `newInstance(TAB_MATH)` leaves `llMath` and `tvMath` selected, `llEng` and `llExam` cleared, and the pager on item 1.

@@ -35,8 +35,25 @@
      */
     protected View mRootView;
 
+    public static final int TAB_ENG = 0;
+    public static final int TAB_MATH = 1;
+    public static final int TAB_EXAM = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static BuyFragment newInstance() {
         BuyFragment fragment = new BuyFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the given tab (TAB_ENG, TAB_MATH or TAB_EXAM). Any other value falls
+     * back to the Eng tab.
+     */
+    public static BuyFragment newInstance(int initialTab) {
+        BuyFragment fragment = new BuyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -100,10 +117,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The Eng tab is marked selected before the pager exists, and the pager starts on page 0,
-        // so the first header and page agree.
-        engSelected();
+        // The requested tab (Eng by default) is marked selected before the pager exists, and the
+        // pager is then moved to the same index, so the first header and page agree.
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_ENG) : TAB_ENG;
+        switch (initialTab) {
+            case TAB_MATH:
+                mathSelected();
+                break;
+            case TAB_EXAM:
+                examSelected();
+                break;
+            default:
+                engSelected();
+                initialTab = TAB_ENG;
+                break;
+        }
         initViewPager();
+        viewPager.setCurrentItem(initialTab);
     }
 
     ViewPagerAdapter adapter;
